Call handling in the night-listening player resumes audio the user, the sleep timer or a headphone unplug meant to keep paused. The "paused by a call" mark is set whenever a call rings and the player is not in the paused state, even when nothing is playing. It is also never cleared by later pauses, stops or new items. A stale mark then makes the next hang-up start audio. That can happen after the sleep timer fires, or through the speaker after headphones were unplugged during a call. Hang-up should resume only playback that the call itself interrupted.

The call listener reads the player state before its switch. For RINGING it falls through into OFFHOOK, and there it sets pausedByCall to true and calls player.pause() whenever media_status is anything other than 4. On IDLE it resumes only when pausedByCall is true and the state it read is 4, and it clears the mark only in that resuming branch. The field comment promises that hang-up resumes only playback the call interrupted and never playback the user paused. The code keeps that promise only when nothing else happens between the pause and the hang-up.

The first weakness is how the mark is set. "Not 4" includes state 1, the state that getPlayState reports when there is no player and that playItem and the PAUSE action treat as ready for a fresh start. A call that rings while nothing plays still marks the player as paused by the call and calls pause() on an idle player. At hang-up the state is still 1, so the IDLE branch does not resume. Because clearing sits inside that branch, the mark survives.

The second weakness is that nothing besides the IDLE branch ever clears the mark. That is what turns a stale mark into audible playback.

Here is the first sequence under the present lines. Nothing plays, state 1, and a call rings: pausedByCall becomes true. The call ends with state still 1, so there is no resume and the mark stays true. Later the user plays an item and pauses it through the PAUSE action, which calls player.pause() at state 3, so the state is 4. Then another call rings. With media_status 4 the listener skips the pause and leaves the old mark alone. At hang-up pausedByCall is true and media_status is 4, so player.start() runs. The item the user paused starts playing.

The second sequence needs no stale mark from an earlier call. Audio plays, a call rings, the listener pauses and marks. While the call is still going, the sleep timer's TIMER.FINISH broadcast arrives. The receiver calls player.pause() again, sends the status and clears the stored timer, but pausedByCall stays true. When the call ends, state 4 plus the mark starts playback, after the timer was meant to end the night's listening.

The same shape appears with ACTION_AUDIO_BECOMING_NOISY during a call. The headphones are pulled, the receiver skips its pause because the state is already 4, and hang-up resumes playback, probably through the speaker.

It also appears when the user taps pause and play during the call through PAUSE or the notification's PLAY action. They might resume, then pause again before hanging up. The mark from the call is still set, so hang-up overrides that final pause.

Other paths are less visible but still wrong. CANCLE goes through stopPlayback. A new item goes through startPlayback from LISTCLICK, COUNTDOWN, NEXT, PLAY.SPECIAL or PLAY.NOWIFI. Both paths leave the mark of the earlier stream in place. A reset player is probably not in state 4, so these usually do not resume on the next hang-up. But the mark then waits for a later manual pause exactly as in the first sequence.

So the fix has two halves. The listener marks and pauses only when something is actually playing. I take that as states 2 and 3, the same pair that showNotification treats as showing the pause icon and that the PlayStateEvent handler treats as the start of a listening stretch. State 2 keeps the present behaviour of pausing a stream that is still coming up, so a call during buffering still holds it. State 1 and state 4 are now left alone and not marked.

On IDLE the mark is consumed on every hang-up, whether or not it resumes. Resuming still requires state 4, so a player that was reset or moved to a new stream during the call is not restarted.

The other half is that every deliberate action that decides the player's fate clears the mark. The explicit user and system pauses or toggles are the NOISY, PAUSE, PLAY and TIMER.FINISH cases in controlReceiver. Stream changes are startPlayback and stopPlayback.

I place the clearing in startPlayback and stopPlayback rather than in each receiver case that reaches them. Apart from the login handler, onMediaError and onDestroy, which reset the player directly, those two methods are the only ways a stream is replaced or torn down here. CANCLE, LISTCLICK, COUNTDOWN, NEXT, PLAY.SPECIAL, PLAY.NOWIFI and the PAUSE case's fresh-start branch via playItem are then all covered, without repeating the line in every case. For the four pause and toggle cases the clearing sits next to the existing shouldStop reset, so it is visible where the decision is made.

I considered two alternatives. The first is to leave the listener alone and only add clearing elsewhere. That would still mark an idle player on every ringing call, so the first sequence would still go wrong whenever no user action followed. The second is to compare the player state at hang-up with the state at ringing. That needs more saved state and still cannot tell a user's pause during the call from the call's own pause, because both end in state 4. Clearing the mark on deliberate actions is what expresses "the user decided".

I also want to keep what callers see unchanged. The listener gains no status broadcast. No receiver case changes its pause, start, statistics or broadcast behaviour beyond forgetting the mark. RINGING still falls into OFFHOOK, so answering a call that rang while the player was preparing does not mark it a second time. At OFFHOOK the state is already 4 and the first mark stands.

The comments need mending. The pausedByCall field comment must say the mark is dropped by user, timer and stream actions. The listener's inline comment about pausing "unless the player is already in state 4" becomes false and has to describe the 2-or-3 condition.

With the new lines the first sequence ends differently. The idle ring does nothing, the manual pause stays, and hang-up leaves state 4 paused. The second sequence's TIMER.FINISH clears the mark, so hang-up finds pausedByCall false and playback stays paused. A plain call during playback is unchanged: state 3, pause and mark, OFFHOOK sees 4 and leaves it, IDLE finds the mark and state 4, clears it and resumes.

A test should drive the listener through a shadowed TelephonyManager and pin several sequences. Ringing on an idle player must not pause and must not later resume a manual pause. A call during playback must resume at hang-up. TIMER.FINISH, a headphone unplug and a manual toggle during a call must each leave playback paused after hang-up. A new item started during a call must not be paused or restarted by the hang-up. The existing tests that read NightPlayService.player and bind through LocalBinder need nothing new, since no public name or binder behaviour changes.

@@ -68,8 +68,10 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * Set only when this listener pauses for a call, so hanging up resumes only playback the call
-     * interrupted, never playback the user paused.
+     * Set only when this listener pauses playing audio for a call, so hanging up resumes only
+     * playback the call interrupted, never playback the user paused. Every hang-up consumes it,
+     * and any user pause or toggle, headphone unplug, timer finish, new stream or stop drops it,
+     * so those decisions survive the end of the call.
      */
     private boolean pausedByCall = false;
 
@@ -116,24 +118,26 @@
             int media_status = player.getState();
             super.onCallStateChanged(state, incomingNumber);
             // RINGING has no break and falls into OFFHOOK, so both ringing and answering pause
-            // playback unless the player is already in state 4, the paused state per the
-            // receiver's comments.
+            // playback, but only while the player is in state 2 or 3, the states that show the
+            // pause icon; an idle or already paused player is neither paused nor marked.
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
                     //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // 来电时若未暂停则暂停播放
-                    if (media_status != 4) {
+                    // 来电时若正在播放则暂停播放
+                    if (media_status == 2 || media_status == 3) {
                         pausedByCall = true;
                         player.pause();
                     }
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // The mark is consumed on every hang-up so it never carries over to a later
+                    // call; playback resumes only if it is still in the paused state 4.
                     if (pausedByCall) {
+                        pausedByCall = false;
                         if (media_status == 4) {
-                            pausedByCall = false;
                             player.start();
                         }
                     }
@@ -320,6 +324,8 @@
     private void startPlayback() {
         // Requires NightModeHelper.currentItem to be set; the player is reset before each play so
         // the previous stream is dropped.
+        // A new stream replaces whatever a call paused, so the next hang-up must not resume it.
+        pausedByCall = false;
         if (player != null) {
             player.reset();
             player.setPendingPlay(true);
@@ -335,6 +341,8 @@
     private void stopPlayback() {
         // Statistics are sent before the reset, while the player still has the current position.
         reportPlayStats();
+        // Stopped playback must stay stopped after a call ends.
+        pausedByCall = false;
 
         if (player != null) {
             player.reset();
@@ -499,6 +507,8 @@
                 switch (action) {
                     case AudioManager.ACTION_AUDIO_BECOMING_NOISY: //耳机拔出 暂停
                         shouldStop = false;
+                        // An unplug during a call keeps playback paused after hang-up.
+                        pausedByCall = false;
                         if (player != null) {
                             // The player is only paused if it is not already in state 4.
                             if (player.getState() != 4) { //已暂停则不再暂停
@@ -510,6 +520,8 @@
                         break;
                     case "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.PAUSE": //播放、暂停
                         shouldStop = false;
+                        // The user's choice now decides the state, not an earlier call pause.
+                        pausedByCall = false;
                         if (player != null) {
                             int media_status = player.getState();
                             // From state 1 a fresh play begins at the synced index of currentItem,
@@ -544,6 +556,8 @@
                         break;
                     case "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.PLAY": //通知 播放、暂停
                         shouldStop = false;
+                        // The user's choice now decides the state, not an earlier call pause.
+                        pausedByCall = false;
                         if (player != null) {
                             int media_status = player.getState();
                             if (media_status == 3) {
@@ -621,6 +635,8 @@
                         break;
                     case "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.TIMER.FINISH": //定时时间到
                         shouldStop = false;
+                        // A timer that ends during a call keeps playback paused after hang-up.
+                        pausedByCall = false;
                         if (player != null) {
                             // The timer alarm pauses rather than stops, keeping the item loaded.
                             player.pause();
